When a risk-control token request fails, the next attempt starts immediately, so a brief engine or network problem can use up all three retries almost at once. Space the retries out, waiting longer after each failure, and keep the limit of three. A retry that throws should be logged, not crash the app.

In onTokenResult, any result code other than 1100 raises retryCount, and while the count is at most 3 the code calls requestToken(scene) straight away on the thread that delivered the callback. Nothing separates the attempts. If the engine fails fast, for instance during a short loss of connectivity, the three retries probably all meet the same condition and the upload gives up before anything has had time to recover.

I want a pause that grows with the failure count. The count is already at hand, so 1000L * retryCount gives a simple linear wait without a second piece of state. Sleeping in the callback would be shorter to write, but it would hold a thread the engine owns, and I don't know what else runs there. Launching on Dispatchers.IO and using delay leaves that thread free. It also puts the retry under UploadExceptionHandler, so an exception thrown by requestToken during a retry is logged instead of escaping into the engine's callback.

Take four failures in a row. Today the counts 1, 2 and 3 each trigger an immediate request and 4 stops. With the pause, the same counts wait 1000, 2000 and 3000 milliseconds before their requests, and 4 still stops, which adds six seconds in the worst case. If only the first attempt fails, the second simply starts one second later. A first result of 1100 never enters this branch, so it is submitted with no added wait.

The wait has to be computed before the coroutine starts, because retryCount is shared and another upload could change it while the retry is pending. Overlapping uploads can already interfere through that counter; a longer gap makes the window wider, but I leave that alone here. The comment about the retry running on the callback's thread has to change as well. A test should pin the three waits, the stop at the fourth failure, and that the callback returns without blocking.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import startup.RiskControlInitTask
 
@@ -71,9 +72,16 @@
             retryCount++
             if (retryCount <= 3) {
                 // For example, the first failure sets the count to 1 and retries. The fourth
-                // failure sets it to 4 and stops, so there are three retries at most. The retry
-                // runs on the callback's thread, not in the IO coroutine.
-                requestToken(scene)
+                // failure sets it to 4 and stops, so there are three retries at most. The retries
+                // wait 1, 2 and 3 seconds. The wait is read here, before the launch, because
+                // retryCount is shared and may change while the retry is pending.
+                val waitMillis = 1000L * retryCount
+                // The retry runs in its own IO coroutine, so the callback's thread is not blocked.
+                CoroutineScope(Dispatchers.IO + UploadExceptionHandler(CoroutineExceptionHandler))
+                    .launch {
+                        delay(waitMillis)
+                        requestToken(scene)
+                    }
             }
         }
     }
